The service-choice screen only ever makes its two buttons visible when the system list loads and carries a PROCESS_TYPE entry. If that request fails, or the server answers with a nonzero errorcode, the progress dialog closes silently. The user is left on a page that probably shows no usable option and has no way out except the back key. Such a failure should be reported, and the user should be offered the choice to try loading the options again or to leave the page. The dialog should not linger or leak if the page goes away.

Today `request()` fetches `StringManager.api_getSystemList` and, only on `errorcode == 0`, walks the `content` array looking for the first `PROCESS_TYPE` entry. Its value decides which of `queue_btn` and `self_service` become visible. The comments there state it plainly: buttons are only ever made visible in that callback, never hidden. So the layout probably starts with them hidden, or at least does not rely on them being shown. On a nonzero errorcode nothing happens beyond dismissing the progress dialog. In `onFailure` the progress dialog is dismissed and nothing else is done, with no toast and no state change.

Take two example responses. A reply of errorcode 0 with a `PROCESS_TYPE` value of "2" shows the queue button, and that path works. A reply of errorcode 5, or a network exception, leaves both buttons as the layout set them. The user sees an empty choice screen with the spinner gone and no hint of what went wrong. The only exits are the back key or reopening the flow from the previous screen. That is the gap I want to close. The screen exists only to let the user choose, and when the choices cannot be loaded it should say so and offer a way forward.

I considered simply making both buttons visible on failure, as the catch-all branch for unknown values does. That would let users choose an option the server may have switched off. The server's configuration is the whole reason the screen fetches the list, so guessing past a failed load works against its purpose. A toast alone would explain the failure but still strand the user. A dialog with two actions covers both needs. "重试" calls `request()` again, which restarts the progress dialog and the fetch. "返回" calls `finish()` and sends the user back to the screen that opened this one. I make it non-cancelable so a stray tap outside does not drop the user back onto the empty page.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both in the platform SDK, so two imports are needed. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`, and inside them `request()` and `finish()` resolve to the outer activity. The callbacks already call `setVisibility` and show toasts, so they probably run on the main thread, which makes it safe to build and show a dialog there.

I keep the dialog in a field for two reasons. First, it lets the helper refuse to stack a second dialog while one is showing. A retry opens no new dialog until its own request fails again, but the check costs nothing. Second, an `onDestroy` override can dismiss a dialog that is still up, which avoids the window-leak warning when the activity goes away with the dialog showing. The helper also returns early when `isFinishing()` is true. A late failure callback arriving after the user has already left should not try to attach a dialog to a dying window. The override calls `super.onDestroy()` after dismissing. I still have to check that `BaseActivity` probably keeps `onDestroy` protected, so that overriding it with protected access compiles.

Both failure routes lead to the same helper with different messages. A nonzero errorcode gets "获取服务配置失败". An exception gets "网络异常，获取服务配置失败", so the user can tell a network problem from a server refusal. The errorcode branch becomes an `else` on the existing `if (errorcode == 0)`. The success path, including the PROCESS_TYPE handling and the early `break`, is left exactly as it is.

Some cases stay outside this change on purpose. A successful reply whose `content` holds no `PROCESS_TYPE` entry still changes nothing, just as before. That is not a load failure, and whether the layout default is acceptable there is a separate question. The `updateTradeInfo` path keeps its toasts unchanged, because that failure leaves the buttons usable and a second tap is already a retry.

Two comments become false and need mending. The note above the errorcode read says that on a nonzero errorcode nothing changes. It now has to say the user is offered a retry, while the buttons still keep their layout visibility. The note in `onFailure` says no message is shown. It now has to describe the dismissed progress dialog followed by the retry-or-back prompt.

Retrying keeps `request()` idempotent in effect. It only ever sets buttons visible, so a retry that finally succeeds with value "1" shows `self_service` exactly as a first-time success would. A retry cannot hide a button an earlier attempt showed, though no earlier attempt shows anything on the failure path anyway.

A test should pin down a few behaviours. After a simulated `onFailure`, a dialog is showing. Choosing the positive action issues a second system-list request. Choosing the negative action finishes the activity. A nonzero errorcode also produces the dialog, while errorcode 0 with `PROCESS_TYPE` "3" produces no dialog and shows both buttons. The existing trade-flow test drives this activity, and those paths should keep passing, since the success flow and the extras passed on are untouched.

@@ -8,6 +8,8 @@
  */
 package com.jalvirix.shuanglu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
     private ImageView queue_btn;
     private String tradeno, productnumber, productName, createdtime;
     private ImageView self_service;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
                 if (loadManager != null) {
                     loadManager.dismissProgress();
                 }
-                // On a nonzero errorcode nothing changes, so the buttons keep the visibility the
-                // layout gave them.
+                // On a nonzero errorcode the user is offered to retry or go back; the buttons keep
+                // the visibility the layout gave them.
                 int errorcode = json.get("errorcode").getAsInt();
                 if (errorcode == 0) {
                     JsonArray contentArr = json.get("content").getAsJsonArray();
@@ -86,16 +89,19 @@
                             break;
                         }
                     }
+                } else {
+                    showRetryDialog("获取服务配置失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request only dismisses the dialog; no message is shown and the buttons
-                // stay as laid out.
-                if (loadManager != null) {
-                    loadManager.dismissProgress();
-                }
+                // A failed request dismisses the progress dialog and offers to retry or go back,
+                // so the page never stays without any usable button.
+                if (loadManager != null) {
+                    loadManager.dismissProgress();
+                }
+                showRetryDialog("网络异常，获取服务配置失败");
             }
         });
     }
@@ -192,4 +198,42 @@
         }
     }
 
+    /**
+     * 加载服务配置失败时提示用户重试或返回上一页
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
